The blood pressure result chart pins its left axis to 20–200 whatever the reading is. A systolic of 230 or a diastolic under 20 is drawn with part of the bar cut off at the edge of the chart. The range also cannot be chosen by a screen that wants a different default scale. The chart should keep today's 20–200 scale for ordinary readings, widen to a round value only when a reading falls outside it, and let the caller who builds the callback choose another default span. Existing callers must see no change for normal readings.

Today the type 0 branch, late in its chart setup, calls setAxisMinimum(20.0f), setAxisMaximum(200.0f) and setLabelCount(10) on the left axis. The comment beside those calls says it outright: readings outside that span do not rescale the chart. The bar is one stacked entry. Its first segment runs from 0 to diastolic and is painted in colour 0, so it stays invisible. Its second segment runs from diastolic up to systolic. For 120 over 80 that visible segment spans 80 to 120 and sits well inside the axis. For a hypertensive crisis reading such as 230 over 140, the visible segment should reach 230, but the axis stops at 200, so the top of the bar falls outside the plotted area. That reading is exactly the one a user most needs to see in full.

The same problem shows at the bottom. The axis starts at 20, and a diastolic below that is plotted below the visible area. This is rarer but just as possible with a mistyped or faulty reading. The text views above the chart still print the true numbers. So the chart and the numbers disagree for exactly the readings that matter.

The feature I want has two parts. The first is a default span that a caller can choose. The second is automatic widening when a reading falls outside that span. I keep 20 and 200 as the default so that both existing constructions are unaffected. One builds the mapper with type 0 for the chart. The other builds it with type 1 for the article list adapter, and the bounds are meaningless on that path. Both calls use the two-argument constructor, so that constructor stays and delegates to a new four-argument one with two public constants, DEFAULT_AXIS_MINIMUM and DEFAULT_AXIS_MAXIMUM. The new constructor stores axisMinimum and axisMaximum as final fields next to type and fragment. It rejects a pair where the minimum is not below the maximum. I write that check as a negated less-than so that NaN is rejected too. An inverted or NaN span would only fail much later, deep inside the chart library, so I prefer to fail when the mapper is built.

One alternative is simply to drop the fixed bounds and let the chart auto-scale. I am not choosing that. With a single bar the auto range would hug the bar, so every reading would look roughly the same height and the chart would stop showing where the reading sits on an absolute scale. Another option is to rescale only upwards. But the same argument applies at the low end, and treating both ends the same way costs one extra line.

For the widening, I take the lower and higher of diastolic and systolic rather than assuming systolic is the larger. The stack comments already note that a systolic lower than diastolic produces a negative second part, so the reading pair can arrive inverted. Taking min and max keeps both numbers in view in that case. I then round the low end down and the high end up to a multiple of ten. The axis keeps ten labels, and round bounds keep those labels on tidy values instead of something like 23.7. The final minimum is the smaller of the configured minimum and the rounded lowest reading. The final maximum is the larger of the configured maximum and the rounded highest reading. So the axis only ever grows past the configured span and never shrinks inside it.

Two worked examples. For 120 over 80 under the present lines the axis is 20 to 200. Under the new lines the lowest reading rounds down to 80, and min(20, 80) is 20. The highest rounds up to 120, and max(200, 120) is 200. So the axis is again 20 to 200, which is identical. For 230 over 140 the present axis is 20 to 200 with the bar clipped at 200. The new maximum is max(200, 230), which is 230, and the minimum stays 20, so the whole segment from 140 to 230 is visible. A systolic of 205 would round up to 210. A diastolic of 15 would lower the minimum to 10.

The rounding lives in two small private static helpers, roundDownToTen and roundUpToTen, placed at the end of the class. They use Math.floor and Math.ceil on the value divided by ten. A value already on a multiple of ten, such as exactly 200, maps to itself, so a reading of 200 does not widen the axis. The helpers are private, so no caller can come to depend on them.

Some comments become false and need mending. The header describes "fixed axes", and the comment above the axis calls says readings never rescale the chart. Both now need to describe the default span, the optional span set at construction and the widening. The comment on type stays correct. The Article branch does not read the new fields, so it is untouched, as are the stack, colour and renderer setup.

A test should pin several cases. A normal reading through the two-argument constructor must still produce exactly 20 and 200. A systolic of 230 must produce a maximum of 230, and 205 must produce 210. A diastolic of 15 must produce a minimum of 10. An inverted pair such as 70 over 80 must keep both values inside the axis. A custom span such as 40 to 180 must be used as given for a reading inside it. Constructing with minimum equal to maximum, or with NaN, must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Two callbacks for the blood pressure result screen, chosen by type. Type 0 receives a BpModel
  * and writes its systolic, diastolic and pulse readings and its stage label into the binding. It
  * then rebuilds the bar chart as one stacked bar from diastolic up to systolic, using a
- * RoundedBarChartRenderer and fixed axes. Any other type receives an Article and opens it in a
+ * RoundedBarChartRenderer and a left axis that spans 20 to 200 by default, or a span given at
+ * construction, and widens to the next multiple of ten when a reading falls outside that span.
+ * Any other type receives an Article and opens it in a
  * detail bottom sheet. Both paths act on the fragment given at construction and return Unit.
  */
 package app.heartbeat.ui;
@@ -45,9 +47,29 @@
     public final int type;
     public final ResultBloodPressureFragment fragment;
 
+    /** Left axis span used when a reading lies inside it and no other span is given. */
+    public static final float DEFAULT_AXIS_MINIMUM = 20.0f;
+    public static final float DEFAULT_AXIS_MAXIMUM = 200.0f;
+
+    /**
+     * Configured left axis span. The chart only goes beyond it when the reading itself lies
+     * outside it.
+     */
+    public final float axisMinimum;
+    public final float axisMaximum;
+
     public BloodPressureChartMapper(ResultBloodPressureFragment resultBloodPressureFragment, int i) {
+        this(resultBloodPressureFragment, i, DEFAULT_AXIS_MINIMUM, DEFAULT_AXIS_MAXIMUM);
+    }
+
+    public BloodPressureChartMapper(ResultBloodPressureFragment resultBloodPressureFragment, int i, float axisMinimum, float axisMaximum) {
+        if (!(axisMinimum < axisMaximum)) {
+            throw new IllegalArgumentException("axisMinimum must be below axisMaximum");
+        }
         this.type = i;
         this.fragment = resultBloodPressureFragment;
+        this.axisMinimum = axisMinimum;
+        this.axisMaximum = axisMaximum;
     }
 
     @Override
@@ -184,10 +206,13 @@
                 xAxis.drawGridLines = false;
                 xAxis.drawAxisLine = false;
                 AxisBase axisLeft = barChart.getAxisLeft();
-                // The left axis is fixed at 20 to 200 with 10 labels, so readings outside that
-                // span do not rescale the chart.
-                axisLeft.setAxisMinimum(20.0f);
-                axisLeft.setAxisMaximum(200.0f);
+                // The left axis keeps the configured span (20 to 200 by default) with 10 labels,
+                // and widens to the next multiple of ten only when a reading falls outside it, so
+                // the bar between the lower and the higher reading stays on screen.
+                float lowestReading = Math.min(diastolic, (float) bpModel.systolic);
+                float highestReading = Math.max(diastolic, (float) bpModel.systolic);
+                axisLeft.setAxisMinimum(Math.min(this.axisMinimum, roundDownToTen(lowestReading)));
+                axisLeft.setAxisMaximum(Math.max(this.axisMaximum, roundUpToTen(highestReading)));
                 axisLeft.setLabelCount(10);
                 barChart.getAxisRight().enabled = false;
                 barChart.setDoubleTapToZoomEnabled(false);
@@ -209,4 +234,14 @@
                 return unit;
         }
     }
+
+    /** Largest multiple of ten that is not above the value: 80 stays 80, 15 gives 10. */
+    private static float roundDownToTen(float value) {
+        return (float) (Math.floor(value / 10.0d) * 10.0d);
+    }
+
+    /** Smallest multiple of ten that is not below the value: 200 stays 200, 205 gives 210. */
+    private static float roundUpToTen(float value) {
+        return (float) (Math.ceil(value / 10.0d) * 10.0d);
+    }
 }
